The news screen can show stale data when the same kind of load is started twice in quick succession. Examples are switching category, or refreshing the praise or collect state right after toggling it. Each call starts its own request and every answer goes to the view in whatever order the network returns it. A slow, older answer can therefore land last and overwrite the newer one, so the list, detail or praise/collect state no longer matches what the user chose. For these loads only the most recent request's result should reach the view. Submissions such as payment, collect or share must not be affected.

Every public method here builds a fresh chain on the navigator, filters on view != null, subscribes with an ErrorSubscriber and hands the result to trackDisposable. Nothing connects one call of a method to the next call of the same method. If loadReadCard runs twice, two newsList requests are in flight at once, and both subscribers call view.showNewsList when their answer arrives. The view ends up showing whichever response came back last, not whichever request was made last.

That is a real ordering bug for the loads whose result replaces what is on screen. There are four of them: the news list through loadReadCard and showNewsList, the praise state through loadNewsList and showPraiseState, the detail through loadRelatedNews and showNewDetail, and the collect state through loadNewsCount and showCollectState. Suppose loadReadCard("c1", "a") is called and then loadReadCard("c1", "b"). If the "b" response comes back first and the "a" response second, the view today first shows the "b" list and then replaces it with the "a" list. The user selected "b" and sees "a". The praise state has the same problem. If loadNewsList is called once before a praise toggle and once after, an earlier false can arrive after the later true and leave showPraiseState(false) on screen.

The wanted rule is "latest request wins" per kind of load. I will keep one Disposable field per affected load: newsListRequest, praiseStateRequest, newDetailRequest and collectStateRequest. Before starting a new request of that kind I dispose the previous one, and then I store the new subscription. A small static helper, cancelPending, disposes a request only when it exists and is not already disposed, so the first call of each method, with the field still null, just proceeds. The assignment sits inside the existing trackDisposable call, as in trackDisposable(newsListRequest = navigator.newsList(...)...subscribeWith(...)). The chain, the filter and the onNext bodies therefore stay exactly as they are, and each subscription is still tracked by the base presenter. The value of that assignment expression has the field's type, Disposable, which is what the subscriber is already handed to trackDisposable as.

I considered the opposite policy, ignoring a new call while one is in flight. It is wrong here, because the later call carries the user's latest choice and that answer is the one that should be shown. I also considered reshaping these loads around a subject with switchMap. That would turn each method into a different structure from every other method in the class, and it would change how the contract's methods are driven. Keeping one field per load and disposing it is the smallest thing that fits how the class already works.

I deliberately leave the other methods alone. loadNewDetail and payOrder submit a payment and an order, collectNews and praiseNews and loadNewsComments perform operations, and shareNews fetches share text. A second call of those is not a replacement for the first. Cancelling the first could leave the server changed while the view never hears about it, which is worse than two results arriving. loadOrderStatus, loadNewsTags and loadNewsById are not part of this issue either, so they keep their current behaviour.

One consequence of disposing is that the cancelled subscriber gets neither onNext nor onError. ErrorSubscriber therefore reports nothing for a superseded request. That is what I want, since a request the user has already replaced should not raise an error on screen. The later request still reports its own failure normally through its own ErrorSubscriber.

The disposed subscription stays inside whatever container trackDisposable uses. That is probably a CompositeDisposable in BasePresenter that is cleared when the view detaches. A disposed entry there is harmless: it holds no work and goes away with the rest on detach. Disposing an entry that has already completed is also harmless. The isDisposed check only avoids a redundant call and does not change the outcome.

Threading is not a concern for the fields. These methods are called from the view, which in NewsDetailActivity means the UI thread, so the read, dispose and assign happen on one thread. The subscribers never touch the fields, so there is no race between a completing request and a new call.

I will update the comment of each changed method to say that an in-flight request of the same kind is cancelled first. The existing sentences about which navigator call is made and which view method receives the result stay true, so I keep them. The class header still describes the chain correctly, since every chain still goes through requireNetwork, extractData or handleResponse, the view filter, an ErrorSubscriber and trackDisposable. What callers notice is only that an older result of these four loads no longer reaches the view once a newer call of the same method has been made. Constructors, the contract methods and their arguments are unchanged, so the factory and the Dagger component keep building the presenter as before.

A test should drive the presenter with a navigator whose newsList returns a processor per call. It should call loadReadCard twice, emit a result on the second processor and then on the first, and assert that the view receives showNewsList exactly once, with the second result. The same pattern should cover loadNewsList with two Boolean answers in reverse order, checking that only the later call's value reaches showPraiseState. A third case should check that a single call still delivers its result, and that two payOrder calls still both reach showOrderId.

@@ -23,6 +23,7 @@
 import com.jalbeto.house.utils.RxTransformers;
 import com.jalbeto.house.widgets.OptionalValue;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -36,6 +37,19 @@
     public ServicePresenter(HouseRepositoryImpl repository) {
         // The repository goes only to BasePresenter, which supplies navigator and view.
         super(repository);
+    }
+
+    // Requests whose answer replaces what the screen shows. Only the most recent one of each kind
+    // may reach the view, so a slower earlier answer cannot overwrite a newer one.
+    private Disposable newsListRequest;
+    private Disposable praiseStateRequest;
+    private Disposable newDetailRequest;
+    private Disposable collectStateRequest;
+
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 
@@ -59,8 +73,10 @@
     @Override
     public void loadReadCard(String cityId, String categoryId) {
         // Requests navigator.newsList with both ids; the NewsList result is shown through
-        // showNewsList.
-        trackDisposable(navigator.newsList(cityId, categoryId).compose(RxTransformers.requireNetwork())
+        // showNewsList. A list request still in flight is cancelled first, so only the latest
+        // request's list reaches the view.
+        cancelPending(newsListRequest);
+        trackDisposable(newsListRequest = navigator.newsList(cityId, categoryId).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<NewsList>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<NewsList>(view) {
                     @Override
@@ -88,8 +104,10 @@
     @Override
     public void loadNewsList(String cityId, String categoryId) {
         // navigator.newsListFlag yields a Boolean delivered to showPraiseState; an emission that
-        // arrives while view is null is dropped before onNext.
-        trackDisposable(navigator.newsListFlag(cityId, categoryId).compose(RxTransformers.requireNetwork())
+        // arrives while view is null is dropped before onNext. A praise state request still in
+        // flight is cancelled first, so an older state cannot overwrite a newer one.
+        cancelPending(praiseStateRequest);
+        trackDisposable(praiseStateRequest = navigator.newsListFlag(cityId, categoryId).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<Boolean>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<Boolean>(view) {
                     @Override
@@ -161,8 +179,10 @@
     @Override
     public void loadRelatedNews(String cityId, String categoryId, String apiCloudToken) {
         // navigator.relatedNews, called with apiCloudToken, yields a NewDetailBean for
-        // showNewDetail.
-        trackDisposable(navigator.relatedNews(cityId, categoryId, apiCloudToken).compose(RxTransformers.requireNetwork())
+        // showNewDetail. A detail request still in flight is cancelled first, so only the latest
+        // request's detail reaches the view.
+        cancelPending(newDetailRequest);
+        trackDisposable(newDetailRequest = navigator.relatedNews(cityId, categoryId, apiCloudToken).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<NewDetailBean>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<NewDetailBean>(view) {
                     @Override
@@ -191,8 +211,10 @@
     @Override
     public void loadNewsCount(String cityId, String categoryId) {
         // navigator.newsCount yields a Boolean for showCollectState; the Boolean arrives as the
-        // boxed type, so the view receives whatever extractData produced.
-        trackDisposable(navigator.newsCount(cityId, categoryId).compose(RxTransformers.requireNetwork())
+        // boxed type, so the view receives whatever extractData produced. A collect state request
+        // still in flight is cancelled first, so an older state cannot overwrite a newer one.
+        cancelPending(collectStateRequest);
+        trackDisposable(collectStateRequest = navigator.newsCount(cityId, categoryId).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData()).filter((Predicate<Boolean>) results -> view != null)
                 .subscribeWith(new ErrorSubscriber<Boolean>(view) {
                     @Override
